On the delivery address screen, tapping the back icon or pressing the system back key closes the form at once, even when the user has typed a name, phone or detail address, picked another region or changed the default box. One stray tap loses all of it without warning. Leaving with unsaved changes should first ask whether to leave or carry on editing, in both the new and the edit mode. If nothing has changed apart from surrounding spaces, back should close the screen immediately as it does now, and a successful save must still close it without any question.

The form has two ways out that do not save. The back icon's case in onClick calls finishSlideOutRight directly, and onBackPressed calls super.onBackPressed followed by finishSlideOutRight. Neither looks at the fields first, so whatever the user has entered goes away with the screen. This form takes some effort to fill in, with a name, a phone number, a region from a picker and a street address, so losing it to one tap is a poor trade for a slightly quicker exit.

The cause is that the activity has no notion of a changed form. It holds the region ids and names in fields and the rest in the widgets, but nothing remembers how all that looked when the screen opened. Before I can ask a sensible question on the way out, I need that reference point, and onCreate gives a natural place for it: right after initData returns, the form is in its opening state in either mode.

So I record the form's values at that point and compare them with the current ones when the user tries to leave. The values are the trimmed name, phone and detail address, the three region ids, the region text on screen and the default checkbox. I keep them as a plain String array and compare with Arrays.equals, which avoids a field per value and keeps reading the form in one helper used for both sides.

The obvious alternative is to compare against addressBean. That does not work well here. For a new address the field starts as null, so the two modes would need separate checks. In edit mode onUpdateSuccess hands back that same addressBean, so it probably already carries the form's values by the time a save has failed. Comparing with it would then report no changes although nothing was stored. A snapshot taken on opening has neither problem.

Another option is a flag set by text watchers and a checkbox listener. That needs listeners on several widgets plus a hook for the region, and it stays set after the user types a letter and deletes it again. Comparing values gives the honest answer: if the form is back to how it opened, there is nothing to lose and no reason to ask.

Take a new address where the user types "Ann" in the name field and taps the back icon. Under the present lines finishSlideOutRight runs immediately and the name is gone. Under the new lines the opening snapshot has "" in the first slot and the current values have "Ann", so the arrays differ and the dialog appears. Choosing to leave runs finishSlideOutRight; choosing to continue just closes the dialog and leaves the text where it is.

Now take an edit that opens with the name "Ann", where the user adds a trailing space and presses the system back key. Trimming makes both sides "Ann", so hasUnsavedChanges is false and onBackPressed goes on to super.onBackPressed and finishSlideOutRight, exactly the two calls it makes today. Trimming suits this form because stray spaces around a field are not something a user would miss. Opening the screen and leaving untouched follows the same path.

For the region I compare both the ids and the displayed text. The ids alone would miss a case where only the names differ, and the text alone would miss two regions that happen to read the same. The cost is that picking the same region again could count as a change if the picker spells it slightly differently from the saved address. Asking once too often there is milder than dropping a real change in silence.

The dialog is a plain AlertDialog with a message and two buttons, built with an anonymous listener. The leaving button calls finishSlideOutRight alone, which is what the back icon already relies on to close the screen. Dismissing the dialog with the back key keeps the user on the form, which is the safe default. The caller receives no address when the user leaves this way, just as with an unsaved exit today. AddressManagerActivity creates an Intent for this screen, and nothing about the extras it has to supply changes.

One timing case needs care. The user can tap confirm and then go back while the save is probably still running, so the question may be on screen when onUpdateSuccess arrives. That method closes the activity, and a dialog still attached at that moment would leak its window. I therefore keep a reference to the dialog and dismiss it at the top of onUpdateSuccess. Apart from that, the success path does not consult the comparison at all, so a saved form closes without a question and still returns its result codes of 11 or 10.

Recreation of the activity also fits this approach. The snapshot is taken inside onCreate, while Android restores the text of the edit fields and the checkbox afterwards, in onRestoreInstanceState. The reference is therefore the opening state again and not the half-finished text, so changes made before a rotation still count as unsaved. An open question does not survive the rotation, but pressing back again brings it up. The class comment describes the flow of the screen, so it gains a sentence about asking before leaving.

Tests should pin down the decision more than the dialog's looks. An untouched form closes at once from both the icon and the back key. Changing any single value, including only the checkbox or only the region, brings up the question from both. Reverting the change, or adding only outer spaces, closes directly. Continuing keeps the entered text, and leaving finishes the activity with no address returned. A failed save followed by back should still ask, and a successful save with the question open should close both the dialog and the screen.

@@ -4,10 +4,14 @@
  * form. The region is picked in ChooseCityActivity and comes back through onActivityResult, while
  * the name, phone and detail come from the text fields. In both modes, confirm validates the form,
  * fills a bean and sends it to the presenter's updateAddress. onUpdateSuccess then returns the
- * bean under "data" with result code 11 for an edit or 10 for a new address.
+ * bean under "data" with result code 11 for an edit or 10 for a new address. Going back with
+ * values that differ from those the form opened with asks the user first; leaving that way returns
+ * no bean.
  */
 package com.welraria.yanqing.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.welraria.yanqing.utils.Logy;
 import com.welraria.yanqing.utils.Tools;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RequiresPresenter(ReciveAddressPresenter.class)
@@ -83,6 +88,15 @@
     private String               areaName     = "";
     private String               detailAddress;
     private ReceivAddressBean    addressBean  = null;
+    /**
+     * The form values right after initData, in the order of readFormValues. Going back compares the
+     * current values with these.
+     */
+    private String[]             openedValues;
+    /**
+     * The last question about unsaved changes, or null if none has been shown yet.
+     */
+    private AlertDialog          leaveDialog  = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
         ButterKnife.bind(this);
         launchIntent = getIntent();
         initData();
+        // Restored text arrives after onCreate, so this always holds the opening state.
+        openedValues = readFormValues();
 
     }
 
@@ -134,7 +150,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
-                finishSlideOutRight();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finishSlideOutRight();
+                }
                 break;
             case R.id.iv_delete:
                 // Clears the receiver name field only when it has content after trimming.
@@ -270,6 +290,10 @@
      */
     @Override
     public void onUpdateSuccess() {
+        // The user may have gone back while the save was running; close the question as well.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if(mode.equals("edit")) {
             launchIntent = new Intent();
             launchIntent.putExtra("data", addressBean);
@@ -300,7 +324,48 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
         finishSlideOutRight();
     }
+
+    /**
+     * Reads everything the user can change on this screen. Text fields are trimmed, so spaces
+     * around a value do not count as a change.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                et_nickname.getText().toString().trim(),
+                et_mobile.getText().toString().trim(),
+                String.valueOf(provinceId),
+                String.valueOf(cityId),
+                String.valueOf(areaId),
+                tv_area.getText().toString(),
+                et_address.getText().toString().trim(),
+                String.valueOf(cb_default.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedValues, readFormValues());
+    }
+
+    /**
+     * Asks whether to drop the unsaved values. Only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSlideOutRight();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
